The circular avatar border can only be set in whole dp, so the thinnest possible border is 1 dp, which is 3 px on a density-3 screen. Designs often call for hairline borders such as 0.5 dp. Fractional dp widths should be accepted, and existing whole-dp callers should keep behaving exactly as before.

Today the only constructor takes `int borderWidth` in dp. It multiplies that by the display density once and keeps the result as the float `mBorderWidth`. Everything after that point already works in float pixels: the stroke width on `mBorderPaint`, the half-border subtraction in `circleCrop`, the border radius, and the cache key, which writes the width with `putFloat`. The only thing stopping a fractional width is the parameter type at the entry point. A caller who wants 0.5 dp has no way to express it.

I don't want to change the existing parameter from `int` to `float`. Kotlin does not widen an `Int` argument to `Float`, so the current calls such as `GlideCircleWithBorder(this, 2, Color.parseColor("#FFFFFF"))` would stop compiling. Instead I'll add a second constructor that takes a `float` width and move the conversion and paint setup into it. The `int` constructor then just delegates with `(float) borderWidth`. Kotlin and Java both pick the exact `int` overload for integer literals, so existing calls resolve as before. The product `borderWidth * density` is computed in float either way, so the stored pixel width is unchanged. That keeps the cache key identical for current callers, and previously cached images stay valid. It also means `new GlideCircleWithBorder(ctx, 1, c)` and `new GlideCircleWithBorder(ctx, 1f, c)` compare equal and share cache entries, which is correct because they draw the same thing. I also mention fractional widths in the header comment so the documented contract matches.

Here is a worked example at density 3. Asking for 0.5f gives `mBorderWidth` = 1.5 px. For a 200 x 300 source, size = (int)(200 − 0.75) = 199, x = 0 and y = 50. The image radius is 99.5 and the border is stroked at 98.75. Today the closest option is 1 dp, which gives 3 px, size 198 and a border radius of 97.5. An input of 2 (int) still gives 6 px and a side of 197, exactly as the existing comments state.

Negative widths behave the same as a negative `int` does today, and I am not changing that here. A test should check three things. Equal int and float widths must produce equal `equals`, `hashCode` and disk-key bytes. A 0.5f width must produce a 1.5 px stroke at density 3. The int path's output must stay unchanged.

@@ -2,7 +2,8 @@
  * Glide transformation that cuts the centre square of a bitmap into a circle and strokes a border
  * just inside its edge. Glide caches results per transformation, so equals, hashCode and
  * updateDiskCacheKey all derive from the same two values, the border width in pixels and the
- * colour; two instances with equal values share cached images. The requested output size is
+ * colour; two instances with equal values share cached images. The width may be given in whole
+ * or fractional dp, and equal pixel widths compare equal either way. The requested output size is
  * ignored, and the result measures the source's shorter side less half the border.
  */
 package com.calrato.logistics.driver.utils;
@@ -40,8 +41,16 @@
      * @param borderColor 描边颜色（颜色值，不是资源 id）
      */
     public GlideCircleWithBorder(Context context, int borderWidth, int borderColor) {
-        // dp becomes pixels once, here: 2 dp at density 3 gives 6 px, and that pixel value is what
-        // goes into the cache key.
+        this(context, (float) borderWidth, borderColor);
+    }
+
+    /**
+     * @param borderWidth 描边宽度（dp），可以是小数，例如 0.5f 的细边
+     * @param borderColor 描边颜色（颜色值，不是资源 id）
+     */
+    public GlideCircleWithBorder(Context context, float borderWidth, int borderColor) {
+        // dp becomes pixels once, here: 2 dp at density 3 gives 6 px and 0.5 dp gives 1.5 px, and
+        // that pixel value is what goes into the cache key.
         mBorderWidth = borderWidth * context.getResources().getDisplayMetrics().density;
         mBorderColor = borderColor;
         mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
